On the alerts screen the row selection is held as a list position. When alerts are added, removed or filtered while a row is selected, the selection can land on a different alert. It should never carry over to an alert the user did not select.

`selectedAlertData` is remembered without any key and holds a nullable `Int`, so it outlives every change to `alertsList`. It goes back to null only on a background tap or a row action. Nothing ties the index to the alert that had that position when the user selected it. If the caller supplies a list in a different order, the same number denotes another alert, and that alert's row probably shows the actions meant for the first one.

Take alerts with ids a, b, c and a selection of 1, which means b. If x arrives at the front, the ids become x, a, b, c. Today the value stays 1 and now means a. With the new check, the id previously at index 1 is b and the current one is a, so the selection becomes null. If a filter leaves only a, index 1 no longer exists. `getOrNull` gives null, which differs from b, so the selection is cleared instead of reappearing when the filter is lifted. If d is appended instead, index 1 is still b and the selection stays at 1.

Passing `alertsList` as a key to `remember` would be shorter, but it would also drop the selection when alerts are merely appended or when only another field of an alert changes. It would also replace the state object that the rows share. Moving the selection to the alert's new index is another option, but it depends on how `SwipeListItem` reacts to an index set from outside, which would still have to be checked. Clearing is what the screen already does elsewhere.

I compare `notificationId` values, so a changed read flag has no effect. The check runs in a `LaunchedEffect`, so it takes effect just after the composition that receives the new list. The file's opening comment lists what clears the selection and needs the new case. A test should cover an insert before the selected row, a filter that shortens the list past it, and an append that keeps it.

@@ -4,7 +4,7 @@
  * action goes back out through a callback, so the screen shows state and reports events. Two
  * pieces of local state link the parts. One is a menu-open flag shared between the filter bar and
  * the row highlight. The other is a nullable selection index shared by every row and cleared by
- * background taps and by every row action.
+ * background taps, by every row action, and when a list change puts another alert at that index.
  */
 package alertdetails
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -155,6 +156,21 @@
                 // caller never sees which row is selected. The same state object goes to every
                 // SwipeListItem, so all rows share one selection.
                 val selectedAlertData = remember { mutableStateOf<Int?>(null) }
+
+                // The selection is only a position, so it is cleared when a list change puts a
+                // different alert, or none, at that position. Alerts added below the selected row
+                // leave it selected.
+                val alertIds = alertsList.map { it.notificationId }
+                val previousAlertIds = remember { mutableStateOf(alertIds) }
+                LaunchedEffect(alertIds) {
+                    val selectedIndex = selectedAlertData.value
+                    if (selectedIndex != null &&
+                        previousAlertIds.value.getOrNull(selectedIndex) != alertIds.getOrNull(selectedIndex)
+                    ) {
+                        selectedAlertData.value = null
+                    }
+                    previousAlertIds.value = alertIds
+                }
 
                 // Tapping outside an item clears the current selection
                 Box(
